When the out order tests fail, they often don't say what went wrong. The submitted body is checked through long combined conditions, so a failure prints the whole body and leaves the reader to find the bad field. The checks on link data queries, goods rows and the confirm dialog fail with no message. The goods check can also pass when type 2 was never sent.

Each failed check should name what was expected and show what was there instead, and a missing type 2 must fail. Every existing check stays at least as strict.

The weak spot is the way these tests report a failure. After the order is submitted, the first test takes the POST body and asserts five things about it in one condition: delId, date, routeIds, carId and cpkId. The message is the body itself. If the car is missing, the reader gets the full JSON and has to compare it by eye against five expectations to learn which one broke.

The goods check after it has the same shape and mixes four concerns: type 2 before type 1, exactly two entries, a count of 1 and a count of 2. These can break for quite different reasons. A wrong order points at the merge, while a wrong count points at the number editor, yet both give the same output.

Other checks say even less. The two assertions on the link data query, the one on the first goods row and the one on the confirm dialog use assertTrue with no message at all. JUnit then reports a bare AssertionError and a line number. For the query, the useful fact is which courier was actually asked for, and the test has that value in hand and throws it away.

While reading the goods condition I also find that it accepts something it should not. It compares body.indexOf for type 2 with body.indexOf for type 1, and indexOf returns -1 when the text is absent. A body without type 2 therefore satisfies the order comparison, because -1 is less than any real position.

Take a body whose goods part is {"typeId":1,"num":2},{"typeId":1,"num":1}. Under the present condition the first index is -1 and the second is positive, splitting on typeId gives three parts, and both counts are found, so all four parts hold and the test passes. Yet the scenario is about type 1 not being added again, and this body lists it twice. An order check that cannot tell "first" from "absent" belongs in the same clean-up, since its failure message would otherwise describe a state it never verified.

So I want one check per expectation, each with its own message. For the body I use a small helper, assertSent, which takes the field name and its value written as JSON. It still decides with contains on the same text as today, so "7" with quotes remains a string and a numeric 7 would still fail. When the text is absent it reports whether the field is missing or present only with other values, followed by the body. For the goods body above, the new checks stop at type 2 with: The new order should send "typeId":2 but has typeId only with other values, and then the body.

Parsing the body with JSONObject is the obvious alternative, and it would give neat expected and actual values. I decide against it because it makes the tests depend on where each field sits in the document, including the name of the array that holds the goods, and the present checks deliberately say nothing about that. Keeping the text match means that every body rejected today is still rejected, and the only newly rejected ones are those without type 2.

One limit of the text match stays as it is: a count of 1 is also found in a count of 10, because the number is compared by its leading digits. Nor does the check tie each count to its type. Both are true today, and tightening them would mean assuming a field order inside each entry. The confirm dialog check for "B餐包 × 1" already pins the count for type 2 before the order is sent.

With the goods split up, the sequence matters. Both types have to be confirmed present before their positions are compared, so that the comparison only ever works on real indexes. The number of entries becomes an assertEquals on 2, derived from the same split, so a duplicate shows up as expected 2 but was 3 instead of a false condition. I put a comment next to the presence checks, because otherwise someone could take them for redundant and fold them back into the order check.

For what is on screen, Screens.shows keeps making the decision and I only add the explanation. A recursive helper gathers the text of every TextView under the view, and assertShows prints the list when the expected text is not there. If the first row held type 1 with a count of 2, the present line would give an empty AssertionError, while the new one would read roughly: The first goods row should show 'B餐包' but has [A餐包][2]. The list includes hidden views, which I note in its comment, since a text that exists but is not visible is a useful hint in itself.

For the link data, both tests look at the last query and differ only in the courier id, so a shared assertion with the id as its argument fits. In the second test this matters most. The route text is the same for both couriers, so waiting for it does not prove that the switch happened, and the query is what proves it. If the last query still carried delId=7, the failure now says that delId=8 was wanted and prints the query.

The second test has one more unhelpful failure. It takes the latest dialog and clicks its tv_confirm in a single expression. If the confirm dialog never opened, the latest dialog is probably still the courier sheet, the lookup may well return null, and the null goes straight into Screens.click. I look the button up first and assert that it exists, with the texts of the dialog in the message. I stop short of asserting the goods summary there, because that test is about the route, and what happens to the goods on a courier switch is a separate question.

I leave the waits alone. Their failures would gain from a description too, but how Screens.waitUntil reports a timeout is something I would have to check first, and wrapping it on a guess could hide the original cause. Changing the shared Screens helper would also reach well beyond these two tests.

The change is confined to test code, so nothing in the app behaves differently. What has to hold afterwards is that both scenarios still pass against the canned answers, and that breaking one expectation at a time, for instance by expecting carId "c2", yields a message naming just that field. The second test's route check keeps its purpose: a body with "routeIds":["4","4"] does not contain "routeIds":["4"], so it still fails, now naming routeIds.

@@ -8,12 +8,15 @@
 package com.renvolix.market.mvp.outorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,53 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of all TextViews under a view, each in brackets, so that a failed check can
+     * say what was there. Hidden views are included.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Checks that a view shows a text. A failure names the place and lists the texts found there
+     * instead.
+     */
+    private static void assertShows(String place, View view, String expected) throws Exception {
+        if (!Screens.shows(view, expected)) {
+            fail(place + " should show '" + expected + "' but has " + texts(view));
+        }
+    }
+
+    /**
+     * Checks one field of the submitted body. The value is given as JSON, so a string keeps its
+     * quotes. A failure tells a missing field from one that is only there with other values.
+     */
+    private static void assertSent(String body, String field, String value) {
+        String key = "\"" + field + "\":";
+        if (body.contains(key + value)) return;
+        String found = body.contains(key) ? "has " + field + " only with other values" : "has no " + field;
+        fail("The new order should send " + key + value + " but " + found + ": " + body);
+    }
+
+    /**
+     * Checks which courier the last link data request was made for. A failure shows the query that
+     * was sent.
+     */
+    private void assertLinkDataAskedFor(String delId) throws Exception {
+        String query = backend.lastRequest("GET api/outOrder/queryDelLinkData").query;
+        assertTrue("The link data should be asked for with delId=" + delId + " but the last query was " + query,
+                query.contains("delId=" + delId));
     }
 
     @Test
@@ -80,7 +130,7 @@
         // Choosing the courier triggers the link data request. The route name appearing shows that
         // its answer was applied.
         Screens.waitUntil(() -> "一号线".equals(text(add, R.id.tv_lx)));
-        assertTrue(backend.lastRequest("GET api/outOrder/queryDelLinkData").query.contains("delId=7"));
+        assertLinkDataAskedFor("7");
         assertEquals("浙A1", text(add, R.id.tv_car));
         assertEquals("成品库", text(add, R.id.tv_cpk));
 
@@ -115,7 +165,7 @@
         // Still two rows after merging: the new type 2 is listed first and type 1 is not added
         // again.
         Screens.waitUntil(() -> rows.getChildCount() == 2);
-        assertTrue(Screens.shows(rows.getChildAt(0), "B餐包"));
+        assertShows("The first goods row", rows.getChildAt(0), "B餐包");
         ViewGroup editor = rows.getChildAt(0).findViewById(R.id.editor_num);
         // Tapping the third child of the row's number editor raises type 2's count to the 1 that
         // the confirm dialog must show.
@@ -123,16 +173,26 @@
 
         Screens.click(add.findViewById(R.id.tv_confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shows(confirm.getWindow().getDecorView(), "B餐包 × 1"));
+        assertShows("The confirm dialog", confirm.getWindow().getDecorView(), "B餐包 × 1");
         Screens.click(confirm.findViewById(R.id.tv_confirm));
         Screens.waitUntil(add::isFinishing);
         String body = backend.lastRequest("POST api/outOrder/add").body;
-        assertTrue(body, body.contains("\"delId\":\"7\"") && body.contains("\"date\":\"" + date + "\"")
-                && body.contains("\"routeIds\":[\"4\"]") && body.contains("\"carId\":\"c1\"") && body.contains("\"cpkId\":\"k1\""));
-        // Type 2 must come before type 1. Splitting on typeId must give three parts, meaning
-        // exactly two entries. Type 1 keeps its count of 2 and type 2 has 1.
-        assertTrue(body, body.indexOf("\"typeId\":2") < body.indexOf("\"typeId\":1") && body.split("\"typeId\"").length == 3
-                && body.contains("\"num\":1") && body.contains("\"num\":2"));
+        assertSent(body, "delId", "\"7\"");
+        assertSent(body, "date", "\"" + date + "\"");
+        assertSent(body, "routeIds", "[\"4\"]");
+        assertSent(body, "carId", "\"c1\"");
+        assertSent(body, "cpkId", "\"k1\"");
+        // Both types must be there before their order is compared: indexOf gives -1 for a missing
+        // type 2, which would pass as coming first.
+        assertSent(body, "typeId", "2");
+        assertSent(body, "typeId", "1");
+        assertTrue("Type 2 should be sent before type 1: " + body,
+                body.indexOf("\"typeId\":2") < body.indexOf("\"typeId\":1"));
+        // Splitting on typeId gives one part more than there are entries.
+        assertEquals("Number of goods entries in " + body, 2, body.split("\"typeId\"").length - 1);
+        // Type 1 keeps its count of 2 and type 2 has 1.
+        assertSent(body, "num", "1");
+        assertSent(body, "num", "2");
 
         // the list reloads when the new order is back
         int before = backend.requests().size();
@@ -167,14 +227,21 @@
         Screens.waitUntil(() -> "一号线".equals(text(add, R.id.tv_lx)));
         // The last link data request must be for courier 8, so the route shown comes from the
         // second courier.
-        assertTrue(backend.lastRequest("GET api/outOrder/queryDelLinkData").query.contains("delId=8"));
+        assertLinkDataAskedFor("8");
 
         Screens.click(add.findViewById(R.id.tv_confirm));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // If the confirm dialog did not open, the latest dialog is an earlier one, and its texts
+        // tell which.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View send = confirm.findViewById(R.id.tv_confirm);
+        assertNotNull("The latest dialog should offer to confirm the order but has "
+                + texts(confirm.getWindow().getDecorView()), send);
+        Screens.click(send);
         Screens.waitUntil(add::isFinishing);
         String body = backend.lastRequest("POST api/outOrder/add").body;
         // routeIds must be exactly ["4"]: switching to a courier with the same route must not list
         // that route twice.
-        assertTrue(body, body.contains("\"delId\":\"8\"") && body.contains("\"routeIds\":[\"4\"]"));
+        assertSent(body, "delId", "\"8\"");
+        assertSent(body, "routeIds", "[\"4\"]");
     }
 }
